Password registration from a ticket URL can leave the data half-updated. When the submit succeeds for the user but the user's organisation cannot be found, the user is already saved as registered with the new password hash. The organisation is not activated and the ticket stays in the accepted state. A later retry then overwrites the user's dates again.

Registration should check everything it depends on before it writes anything, so a failure leaves no partial changes. All dates recorded for one registration should also carry the same moment.

The submit button's `executeAfter` does the real work of this page, in a fixed order. It loads the user by the ticket's user id and rejects a missing or withdrawn user. It then hashes the password, sets `pwhash`, `modpwdate`, `joindate` and the registered status, and calls `usrDao.update`. Only after that does it load the organisation with `orgDao.getByOrgid(usr.getOrgid())` and check it for null. The ticket is marked completed last.

That order is the weakness. If the organisation lookup returns null, the method shows "（組織情報が登録されていません。）" and returns. By then the user row has already been written as `Usr.STATUS_登録済み` with the new hash. The organisation is never set to `Org.STATUS_本登録済み`, and the ticket keeps `Pwtckt.STATUS_受付中`. The applicant ends up with a user who looks registered, an organisation that is not, and a ticket that still opens the form.

The `complete` flag is not set on that path, so the form stays on screen. If the applicant submits again, the whole sequence repeats and `modpwdate` and `joindate` are overwritten each time. The page itself gives no way out of that state.

The fix follows from the checks the method already does for the user. The organisation check belongs to the same group of preconditions, so I move the organisation lookup and its null check up beside the user checks, before any setter or DAO update runs. After that point the method only writes. The user update, the organisation update and the ticket completion then happen together or not at all, as far as this method's own decisions go.

I keep the three error texts exactly as they are, since the applicant sees them. Only the moment at which the organisation message can appear moves: before any write instead of after the user write.

I considered keeping the order and undoing the user change when the organisation is missing, but that takes a second write to repair the first. It would also need the previous hash and dates kept somewhere. Reordering the reads is simpler and matches how the constructor works, which rejects everything up front before `form.setVisible(true)`.

I also considered a database transaction around the three updates. Nothing in this method shows how the DAOs handle transactions, and the problem here is a decision the method makes itself. So the ordering fix stays local and does not touch the DAO layer.

The second part of the problem is the timestamps. `AppUtils.createNowLong()` is called separately for the user's `modpwdate`, the user's `joindate`, the organisation's `joindate` and the ticket's `completedate`. These four values describe one registration, but if the clock advances between calls they can differ. The user's join date could then be earlier than the ticket's completion, or the organisation could join a unit later than its user.

I take the time once, into a local `now`, right after the checks pass, and use it for all four fields. The constructor's expiry comparison still calls `createNowLong()` on its own. It is a separate moment and not part of the registration, so it stays as it is.

Some things stay unchanged. `executeBefore` keeps the same trimming, length checks and mismatch message. The withdrawn-user check still uses the same `Usr.STATUS_退会` comparison. The ticket is still marked `Pwtckt.STATUS_完了` only at the end, and `complete = true` followed by `target.add(form)` still runs only after every update. The class comment currently says the button simply marks the user, the organisation and the ticket. I reword it to say the lookups are checked first and that one timestamp is used, so it stays true.

Take an example where the ticket's user exists with status other than withdrawn, but `getOrgid()` points to an organisation with no row. Today the user is saved with a hash and the registered status and the error appears. The ticket stays accepted and the organisation stays unregistered. With the new order the same error appears, but the user row is untouched. Once the organisation row exists, a retry through the same ticket registers everything in one pass.

In the normal case, with both rows present, the outcome is the same as today. The only difference is that `modpwdate`, both `joindate` values and `completedate` are guaranteed equal.

A test should pin both cases. For a missing organisation, the user's status and `pwhash` must be unchanged after submit, and the ticket must still be accepted. For a successful submit, the four dates must be equal and the page must re-render with "パスワードの登録が完了しました。".

@@ -2,8 +2,10 @@
  * Wicket page where a new applicant sets a password by opening a ticket URL. The constructor
  * checks the "value" parameter and requires exactly one matching ticket that is still in the
  * accepted state and not yet expired. Only when all of these checks pass does it make the form
- * visible. The submit button first validates the two inputs, then hashes the password. It then
- * marks the user as registered, the organisation as fully registered and the ticket as completed.
+ * visible. The submit button first validates the two inputs. It then looks up the user and the
+ * organisation, and only when both are usable does it write anything: it hashes the password and
+ * marks the user as registered, the organisation as fully registered and the ticket as completed,
+ * all stamped with the same registration time.
  * Finally it sets the complete flag, which the label and the visibility overrides read whenever
  * the form is re-rendered.
  */
@@ -199,8 +201,10 @@
 			void executeAfter(AjaxRequestTarget target) {
 
 				//==========================
-				// 登録
-				//==========================
+				// 登録前チェック
+				//==========================
+				// Every lookup is checked before the first update, so a failure here leaves the user,
+				// the organisation and the ticket exactly as they were.
 				Usr usr = usrDao.getByUsrid(dbTicket.getUsrid());
 				if (usr == null) {
 					this.error("（ユーザ情報が登録されていません。）");
@@ -211,28 +215,35 @@
 					return;
 				}
 
-				// パスワードハッシュ計算
-				String pwhash = CalcHash.passwordHash(passwordValue, usr.getLoginid());
-				usr.setPwhash(pwhash);
-				usr.setModpwdate(AppUtils.createNowLong());
-				usr.setJoindate(AppUtils.createNowLong());
-				usr.setStatus(Usr.STATUS_登録済み);
-
-				usrDao.update(usr, AppDef.USERID_NONE);
-
-				// 組織有効
 				Org org = orgDao.getByOrgid(usr.getOrgid());
 				if (org == null) {
 					this.error("（組織情報が登録されていません。）");
 					return;
 				}
+
+				//==========================
+				// 登録
+				//==========================
+				// One registration is recorded with one timestamp for every date it sets.
+				long now = AppUtils.createNowLong();
+
+				// パスワードハッシュ計算
+				String pwhash = CalcHash.passwordHash(passwordValue, usr.getLoginid());
+				usr.setPwhash(pwhash);
+				usr.setModpwdate(now);
+				usr.setJoindate(now);
+				usr.setStatus(Usr.STATUS_登録済み);
+
+				usrDao.update(usr, AppDef.USERID_NONE);
+
+				// 組織有効
 				org.setStatus(Org.STATUS_本登録済み);
-				org.setJoindate(AppUtils.createNowLong());
+				org.setJoindate(now);
 				orgDao.update(org, AppDef.USERID_NONE);
 
 				// チケット状態を完了に、完了日時を更新
 				dbTicket.setStatus(Pwtckt.STATUS_完了);
-				dbTicket.setCompletedate(AppUtils.createNowLong());
+				dbTicket.setCompletedate(now);
 				pwtcktDao.update(dbTicket, AppDef.USERID_NONE);
 
 				// The flag is set before the form is added to the Ajax target, so the re-render
